Results that come back as RESULT_OK but carry nothing usable are mishandled. A settings return with no intent crashes on the picture path, a Facebook return without a file name crashes, and a camera success without a photo still counts as a shot. Each should fail cleanly instead.

In onActivityResult every RESULT_OK branch trusts its payload. The SELECT_PICTURE branch calls data.getData() and then selectedImageUri.getPath(). The comment above it admits that the settings item reuses this request code, and a preferences screen returns without an image URI. A null intent therefore fails at data.getData(), and an intent without data fails at getPath(), which takes down the launch screen. The FACEBOOK branch calls data.getStringExtra directly. The SHOT_PICTURE branch bumps numShots and writes "num_shots" before it checks anything. It then hands the static shotFileName to loadImage, yet that field is null if the process was recreated while the capture app ran, and some capture apps report success without writing EXTRA_OUTPUT.

For the picture branch I return quietly when there is no URI. I cannot tell a settings return from an odd picker result, and a cantload toast after closing settings would be wrong. For the camera and Facebook branches I check that a file name is present and that the file exists. Failing that, I show the same cantload toast the rest of the method uses, rather than starting the worker thread and progress dialog in loadImage only to fail there. The camera check comes before the counter update, so an empty result no longer counts as a shot and no longer suppresses the camera tip. I also fix the shotFileName comment, which claims the field always names the output file.

Examples: today, settings returning RESULT_OK with a null intent throws a NullPointerException. Afterwards the branch just returns. When a capture app returns OK but shoot.jpg was never written, numShots goes from 0 to 1 today, a progress dialog appears, and cantload follows. Afterwards numShots stays 0 and cantload shows at once. A FbLoad result without KEY_FILE_NAME now shows cantload instead of crashing on a null intent or running a load of null.

A test should send SELECT_PICTURE with RESULT_OK and a null intent, and expect no crash. It should send SHOT_PICTURE with the shot file absent and check that "num_shots" is unchanged. It should also send FACEBOOK with an empty intent.

@@ -435,10 +435,13 @@
 
 		if (resultCode == RESULT_OK) {
 			// The settings menu item also launches Prefs with this request code, so this branch
-			// runs for it whenever it returns RESULT_OK.
+			// runs for it whenever it returns RESULT_OK. Such a result carries no image URI and is
+			// ignored here instead of being treated as a picture.
 			if (requestCode == SELECT_PICTURE) {
 				// Open photo
-				Uri selectedImageUri = data.getData();
+				Uri selectedImageUri = (data != null) ? data.getData() : null;
+				if (selectedImageUri == null)
+					return;
 				String filemanagerstring = selectedImageUri.getPath();
 				String selectedImagePath = getPath(selectedImageUri);
 				// The media store path is tried first, then the URI's own path. When neither names
@@ -488,20 +491,28 @@
 				}
 			} else if (requestCode == SHOT_PICTURE) {
 				// Processing taken photos
+				// shotFileName is static and is set in camera() before the capture app starts. It is
+				// null if the process was restarted meanwhile, and a capture app may report success
+				// without writing the file; neither case is counted as a shot.
+				if (shotFileName == null || !new File(shotFileName).exists()) {
+					Toast.makeText(this, getString(R.string.cantload), Toast.LENGTH_LONG).show();
+					return;
+				}
 				SharedPreferences prefs = getSharedPreferences("stats", MODE_PRIVATE);
 				SharedPreferences.Editor editor = prefs.edit();
 				numShots++;
 				editor.putLong("num_shots", numShots);		
 				editor.commit();
 
-				// shotFileName is static and is set in camera() before the capture app starts, so
-				// it still names the output file when the result arrives.
 				loadImage(shotFileName);
 			}
 			else if (requestCode == FACEBOOK)
 			{
-				String strFileName = data.getStringExtra(FbLoad.KEY_FILE_NAME); 
-				loadImage(strFileName);
+				String strFileName = (data != null) ? data.getStringExtra(FbLoad.KEY_FILE_NAME) : null;
+				if (strFileName != null && new File(strFileName).exists())
+					loadImage(strFileName);
+				else
+					Toast.makeText(this, getString(R.string.cantload), Toast.LENGTH_LONG).show();
 			}
 		}
 	}
